A misspelled or outdated tag can only be corrected photo by photo: take the old tag off, put the new one on. Let a tag be renamed across every photo that carries it in one all-or-nothing step that reports how many links it changed. A photo that already has the new tag should not get it twice, and a blank or unchanged name should change nothing. The rename has to hold up afterwards: searching by a tag should find only photos that still carry it, and removing a tag that was taken off earlier and came back should really remove it.

Links between tags and content carry two flags: status 0 is active and 1 is marked removed, while local 1 means newly added. The methods that add or take off a tag by name here, addTagIfAbsent and toggleTag, work on one content id and one tag at a time. Correcting a spelling on forty photos therefore takes forty removals and forty additions, and stopping halfway leaves the collection split between two names.

The tempting shortcut is a single update statement that overwrites the tag column. That is wrong for any link whose local flag is 0. Such a link has probably been synced already, and overwriting its text leaves nothing to say that the old name is gone or that a new one exists. The class already has a way to express both facts: a removed non-local link stays as a row with status 1, and a new link starts with status 0 and local 1. A rename should be made of exactly those two steps.

So I build renameTag from the removal rule inside toggleTag and from addTagIfAbsent. The removal rule sits in the middle of toggleTag, after its lookup, so I move it into a private removeLink that takes the row. The rename already holds the row it wants to remove; calling toggleTag would search for it again by content and tag, which is wasteful and could pick a different row.

Take three photos tagged "bech", to be renamed "beach". Content 11 has a link with local 0, content 12 has one with local 1, and content 13 has one with local 0 plus an active "beach" link. After the rename, the old row for 11 has status 1 and 11 gains a new local "beach" link. The old row for 12 is deleted and 12 gains a new local link as well. The old row for 13 gets status 1 and nothing is inserted, because "beach" is already there. The result is 3, one for each link that was active under the old name.

Creating many links in a loop exposes a weakness in how ids are chosen. addTagIfAbsent takes TimeUtils.now() as the link id, which is fine when a person taps once. In a loop, two links can easily be made within the same tick. If the clock reads 1000 for both 11 and 12, both get id 1000 today, and since the id is the row's key, the second insert clashes with the first.

I let the clock value stand when it is free and step upwards when it is not, so the same case gives 1000 and 1001. A single addition with no clash still gets the plain clock value. The alternative is to have the rename pass in its own counter, but that needs a second way of building a link and still has to check for rows that already exist. The cost is one key lookup per candidate id, and a long walk only happens if very many links share a tick, which seems acceptable for a rare action.

The whole loop belongs in one transaction, and the list of links should be read inside it. Otherwise a background sync could probably remove or alter a row between the read and the write, and saving the stale object would bring it back. If anything throws, for instance because there is no current user to supply the update time, the database returns to where it was.

Rolling back the database does not roll back objects in memory. removeLink sets status 1 on the entity itself, and the DAO session can hand that same object out again for later queries. After a failed rename, a row that is active in the table could then look removed. I therefore detach the links that were read whenever the transaction does not complete, so the next query reads them afresh. I leave the exception to travel on to the caller, since swallowing it would make a failure look like a rename of nothing.

The search has to follow, or the rename looks broken. The SQL in queryPhotosByTag joins on the content id and compares the tag, but never looks at the link's status. Content 11 still has its "bech" row with status 1, so a search for "bech" returns it today. With a condition that the link's status is 0, that search returns nothing, and "beach" finds all three photos.

The same condition prevents a subtler fault. Rename "bech" to "beach" and back again, and content 11 holds two "bech" rows: the original with status 1 and a new one with status 0. The join yields one result per matching link, so the photo would appear twice in the results and twice in the index list built beside them. Counting only active links leaves one. This changes what SearchTagResultActivity receives through queryPhotosByTag, but only by dropping results that come from links marked removed.

That two-row state also matters to toggleTag, which PhotoDetailsActivity and TagRemoveConfirmListener use. It takes one row matching tag and content, whatever its status. If it lands on the row that already has status 1, it sets status 1 again and the active link survives, so the user removes the tag and it stays. Ordering by status ascending puts the row with status 0 first. I prefer that to filtering on status, because when only removed rows exist the method still treats them exactly as it does now.

The inputs need a little care. If both names are equal, the loop would delete or mark every link and create a replacement, which is pure churn, so that returns 0 before any work. A blank new name would wipe the tag's text from every photo in one go, so it returns 0 too. Case is a real difference: "beach" to "Beach" goes ahead, as the two strings are not equal. I do not trim the new name, because the class stores tags as given elsewhere in this path and tidying text is better left to the screen that asks for it.

Merging into an existing tag is deliberate but cannot be undone by renaming back, since that would also move the photos that had the new name all along. The count gives a screen something to report; a confirmation beforehand would be its own concern. How the sync orders a pending removal and a pending addition for the same tag still has to be checked, though taking a tag off by hand and putting it back already creates that same pair.

Tests should pin down the three-photo example, including the flags of every row and the returned 3. Further cases are two links made under one clock value ending with different ids, a rename there and back giving a single search hit, and toggleTag then leaving no active link. A failure partway through should leave every old link active, both in the table and in freshly queried objects. A blank or identical name should return 0 and leave the rows alone.

@@ -4,7 +4,8 @@
  * local 1 means newly added. New links get status 0 and local 1. Removing a local link deletes its
  * row, while removing any other link only sets status 1. findPendingEntry and findOtherEntry each
  * pick one row from those two groups. queryPhotosByTag joins against the content table and also
- * refreshes the content index through ContentIndexManager.
+ * refreshes the content index through ContentIndexManager. renameTag moves every active link of one
+ * tag to another tag, following the same rules for removing and adding links.
  */
 package com.calsavan.tuproject.manager;
 
@@ -60,6 +61,16 @@
   }
 
   /**
+   * Returns the rows for the tag that have status 0, whatever content they belong to.
+   */
+  private List<TagContent> getActiveEntriesByTag(String tag) {
+    return tagContentDao.queryBuilder()
+        .where(TagContentDao.Properties.status.eq(0),
+            TagContentDao.Properties.tag.eq(tag))
+        .build().forCurrentThread().list();
+  }
+
+  /**
    * The duplicate check looks only at active rows with the same content id and tag, so a link
    * already marked removed does not block the insert.
    */
@@ -80,7 +91,7 @@
       UserInfo info = TuApplication.getInstance().getCurrentUser();
       TagContent tagContent = new TagContent();
 
-      tagContent.setTagID(TimeUtils.now());
+      tagContent.setTagID(nextTagId());
       tagContent.setTag(tag);
       tagContent.setContentID(contentId);
       tagContent.setStatus(0);
@@ -93,6 +104,20 @@
     return false;
   }
 
+  /**
+   * Returns the current time as the id for a new link, or the next higher value that no row uses
+   * yet. Links created in a loop can share one clock value, and the id is the key of the row.
+   */
+  private long nextTagId() {
+    long id = TimeUtils.now();
+
+    while (tagContentDao.load(id) != null) {
+      id++;
+    }
+
+    return id;
+  }
+
   public void removeEntry(TagContent entry) {
     deleteById(entry.getTagID());
   }
@@ -102,29 +127,81 @@
   }
 
   /**
-   * Only removes. It takes the first row that matches the tag and content, whatever its status. If
-   * local is 1 the row is deleted; otherwise it is set to status 1 and saved with insertOrReplace,
-   * so findOtherEntry can return it. No match does nothing.
+   * Only removes. It takes one row that matches the tag and content and passes it to removeLink. An
+   * active row is preferred, because a row already marked removed can exist beside it. No match does
+   * nothing.
    */
   public void toggleTag(long contentId, String tag) {
     TagContent entry;
     List<TagContent> result = tagContentDao.queryBuilder()
         .where(TagContentDao.Properties.tag.eq(tag),
             TagContentDao.Properties.contentID.eq(contentId))
+        .orderAsc(TagContentDao.Properties.status)
         .limit(1)
         .build().forCurrentThread().list();
 
     if (result.size() > 0) {
       entry = result.get(0);
 
-      if (entry.getLocal() == 1) {
-        //表示新添加
-        deleteById(entry.getTagID());
-      } else {
-        entry.setStatus(1);
-        save(entry);
+      removeLink(entry);
+    }
+  }
+
+  /**
+   * If local is 1 the row is deleted; otherwise it is set to status 1 and saved with
+   * insertOrReplace, so findOtherEntry can return it.
+   */
+  private void removeLink(TagContent entry) {
+    if (entry.getLocal() == 1) {
+      //表示新添加
+      deleteById(entry.getTagID());
+    } else {
+      entry.setStatus(1);
+      save(entry);
+    }
+  }
+
+  /**
+   * Replaces oldTag with newTag on all content and returns the number of active oldTag links that
+   * were removed for it. Each of them is removed with removeLink, and its content gets a new local
+   * link with newTag unless it already has an active one. Returns 0 and changes nothing when newTag
+   * is blank or equal to oldTag.
+   *
+   * Requires a current user, like addTagIfAbsent. Everything runs in one transaction, so a failure
+   * leaves all rows as they were and the exception reaches the caller.
+   */
+  public int renameTag(String oldTag, String newTag) {
+    if (newTag.trim().length() == 0 || newTag.equals(oldTag)) {
+      return 0;
+    }
+
+    List<TagContent> links = new ArrayList<TagContent>();
+    boolean renamed = false;
+
+    tagContentDao.getDatabase().beginTransaction();
+    try {
+      links.addAll(getActiveEntriesByTag(oldTag));
+
+      for (TagContent link : links) {
+        removeLink(link);
+        addTagIfAbsent(link.getContentID(), newTag);
       }
-    }
+
+      tagContentDao.getDatabase().setTransactionSuccessful();
+      renamed = true;
+    } finally {
+      tagContentDao.getDatabase().endTransaction();
+
+      if (!renamed) {
+        // The rollback restores the rows but not the status already set on these objects, so the
+        // session must not hand them out again.
+        for (TagContent link : links) {
+          tagContentDao.detach(link);
+        }
+      }
+    }
+
+    return links.size();
   }
 
   public boolean containsEntry(TagContent entry) {
@@ -140,8 +217,8 @@
   }
 
   /**
-   * Selects the CONTENT rows linked to the tag, skipping those with svrStatus 1, oldest shoottime
-   * first. The link's own status is not filtered. It builds two parallel lists: ContentIndex
+   * Selects the CONTENT rows with an active link to the tag, skipping those with svrStatus 1, oldest
+   * shoottime first. Links marked removed do not count. It builds two parallel lists: ContentIndex
    * entries passed to replaceIndexes with false, and ListPhotoItem entries that are returned. With
    * no matches, both lists are empty and replaceIndexes still receives the empty list.
    */
@@ -153,6 +230,7 @@
         + "a." + ContentDao.Properties.svrStatus.columnName + " <> 1"
         + " and a." + ContentDao.Properties.photoId.columnName + " = b."
         + TagContentDao.Properties.contentID.columnName
+        + " AND b." + TagContentDao.Properties.status.columnName + " = 0"
         + " AND b." + TagContentDao.Properties.tag.columnName + "=? "
         + "order by a." + ContentDao.Properties.shoottime.columnName + " asc";
 
